The home menu decides each tile's icon and the screen a tap opens in two separate if-else chains over the same heading strings. They have to be edited in lockstep, and it is easy to add a heading to one chain and forget the other. Each heading should be described in one place, so it always gets a matching icon and screen.

Unknown headings also pop the "Comming Soon" dialog while the row is being bound. It reappears every time the tile scrolls back into view. It should appear only when the tile is tapped.

Today the adapter binds a tile in two steps. First it sets the title from the heading model. Then it runs a twelve-branch if-else chain that compares getHeadings() against fixed strings and picks a drawable. After that it installs a click listener that runs a second twelve-branch chain over the same strings, in the same order, and starts an activity for each. The file's own header comment says the chains must be kept in step. That is the weakness: nothing in the code enforces it. A heading added only to the icon chain gets a proper icon but opens the coming-soon dialog when tapped. A heading added only to the click chain navigates correctly but shows the placeholder icon. A typo in one string and not the other gives the same split.

The second problem sits in the icon chain's final else. When no string matches, it sets R.drawable.ic_commingsoon and also calls Constant.alertDialog(context, "Comming Soon") during onBindViewHolder. RecyclerView binds rows whenever they come on screen, and again after a notify. So a single unrecognised heading raises the dialog on first layout and again each time its tile is rebound, with no action from the user at all. The click chain's else already shows the same dialog on tap, so the dialog at bind time adds nothing useful.

I want each heading described exactly once, with its icon, its target activity and any extra it needs. Binding and clicking will both read that one description. I will use a static map from heading text to a small immutable entry type holding the icon resource, the activity class and an optional statusFlag value. A HashMap keyed by String compares keys with equals, so the exact, case-sensitive matching of today is kept. "view child" still matches and "View child" still does not.

There is another approach: keep the chains but pull each into a helper method, say one returning a drawable and one returning an intent. That tidies the bind method, but it still leaves two lists of the same strings that can drift apart, which is the actual problem. A switch on the string has the same flaw. A single table removes the second list entirely.

The Sim Pre-Activation branch is the only one that does more than start a plain intent. It opens MainActivity with the extra "statusFlag" set to "1". The entry type carries that as a nullable String. The click handler adds the extra only when the field is non-null, under the same key "statusFlag", so MainActivity receives exactly what it receives today. Every other entry passes null and gets a plain intent, as now. I am not generalising this into an arbitrary bundle of extras. Only one heading needs one extra, and a nullable field says that plainly.

The table is filled in a static initialiser. That works because the R.drawable values and the activity classes are compile-time references, the same ones the two chains use now. All twelve headings move over with their current pairs. Create Customer maps to ic_createcustomer and CreateNewCustId. View Customer maps to ic_viewcust and ViewCustomer. Upload Device maps to ic_upload_device and UploadTabsActivity. View Installations maps to ic_viewinstallation and HistoryListing. Sim Pre-Activation maps to ic_simpre_activation and MainActivity. View Status maps to ic_counter and CounterActivity. Stock maps to ic_stock and Stock. Disconnections maps to ic_disconnection and Disconnections. Create child maps to ic_dealercreate and DealerChild. view child maps to ic_childlist and DealerChildList. Announcements maps to ic_announcements and Announcements. Submit contract maps to ic_contract and SubmitContract. The headings keep their exact spelling and capitalisation, including the lowercase "child", "view child" and "contract".

In onBindViewHolder I look up the entry once for the bound heading and keep it in a final local. The icon comes from entry.iconRes, or ic_commingsoon when the lookup returns null. The listener captures the same local. Today the listener calls heading.get(position) again at click time, using the position captured at bind. Using the entry resolved at bind instead means the icon the user sees and the screen the tap opens always come from the same lookup. If the list changes without a notify, the tile at least acts the way it looks. For the normal case, where the adapter is rebound after any change, the behaviour is the same, because a new listener replaces the old one on every bind. I am updating the comment above the listener to say it uses the entry resolved when binding.

With the dialog gone from bind time, the else branch of the icon step only sets the placeholder icon. The dialog stays in the click handler's else branch, with the same text "Comming Soon" spelled as today, so a tap on an unrecognised tile looks exactly as it does now. I keep that spelling because it is what users already see, and changing it is outside this task.

Take "Sim Pre-Activation" as one example. Today it matches the fifth branch of each chain. The icon is ic_simpre_activation, and a tap starts MainActivity with statusFlag "1". Under the table it resolves to an entry holding ic_simpre_activation, MainActivity.class and "1". The icon is the same, and the tap builds an intent for MainActivity, adds statusFlag "1" and starts it. Nothing observable changes.

Take "View child" with a capital V as the second example. Today it falls through all twelve icon branches, so the tile gets ic_commingsoon and the dialog appears during binding. A tap falls through the click chain and shows the dialog again. After scrolling away and back, binding shows the dialog once more. Under the table the lookup returns null. The tile still gets ic_commingsoon, but no dialog appears until the tile is tapped, and then it appears once per tap.

There is one edge case. If getHeadings() returns null, today's code throws a NullPointerException at the first equals call in bind. HashMap.get(null) simply returns null, so such a tile now gets the coming-soon icon and dialog instead of crashing the list. I consider that an acceptable side effect. I am not adding any separate null handling beyond it.

Callers are not affected. Dashboard builds the adapter with new HomeAdapter(Dashboard.this, headingModels, images_icon), and that constructor, the images field and MyHolder stay as they are. The table and the entry type are private, so nothing outside depends on them. The header comment about keeping two chains in step becomes false and has to be rewritten to describe the single table. The comment inside the click handler about Sim Pre-Activation being the exception moves next to the statusFlag handling. The imports need java.util.HashMap and java.util.Map.

A test should pin down four things. First, every one of the twelve strings maps to its current drawable and activity. Second, only Sim Pre-Activation puts statusFlag "1" on its intent. Third, case variants such as "View child" resolve to the coming-soon icon. Fourth, binding an unknown heading calls Constant.alertDialog zero times, and tapping it calls it once.

@@ -1,10 +1,9 @@
 /*
  * Builds the home menu as a RecyclerView of tiles, one per HeadingModel, each showing its heading
- * text and an icon. The icon and the screen a tap opens are both chosen by matching the heading
- * text against the same fixed strings in two separate if-else chains. Those chains must be kept in
- * step: a heading added to only one of them gets an icon but no screen, or a screen but the
- * coming-soon icon. The match is exact and case-sensitive, so "view child" matches but "View
- * child" falls through to the coming-soon branch.
+ * text and an icon. The icon and the screen a tap opens both come from a single table keyed by
+ * the heading text, so a heading listed there always has both. The match is exact and
+ * case-sensitive, so "view child" matches but "View child" falls through to the coming-soon icon,
+ * and tapping such a tile shows the coming-soon dialog.
  */
 package net.briverix.blackboxservice.adapters;
 
@@ -20,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.briverix.blackboxservice.Announcements;
 import net.briverix.blackboxservice.CounterActivity;
@@ -50,6 +51,27 @@
     ArrayList<HeadingModel> heading;
 
     /**
+     * The one place each menu heading is described: its icon, the screen it opens and, for Sim
+     * Pre-Activation only, the statusFlag MainActivity reads. Keys are matched exactly.
+     */
+    private static final Map<String, MenuEntry> MENU = new HashMap<>();
+
+    static {
+        MENU.put("Create Customer", new MenuEntry(R.drawable.ic_createcustomer, CreateNewCustId.class, null));
+        MENU.put("View Customer", new MenuEntry(R.drawable.ic_viewcust, ViewCustomer.class, null));
+        MENU.put("Upload Device", new MenuEntry(R.drawable.ic_upload_device, UploadTabsActivity.class, null));
+        MENU.put("View Installations", new MenuEntry(R.drawable.ic_viewinstallation, HistoryListing.class, null));
+        MENU.put("Sim Pre-Activation", new MenuEntry(R.drawable.ic_simpre_activation, MainActivity.class, "1"));
+        MENU.put("View Status", new MenuEntry(R.drawable.ic_counter, CounterActivity.class, null));
+        MENU.put("Stock", new MenuEntry(R.drawable.ic_stock, Stock.class, null));
+        MENU.put("Disconnections", new MenuEntry(R.drawable.ic_disconnection, Disconnections.class, null));
+        MENU.put("Create child", new MenuEntry(R.drawable.ic_dealercreate, DealerChild.class, null));
+        MENU.put("view child", new MenuEntry(R.drawable.ic_childlist, DealerChildList.class, null));
+        MENU.put("Announcements", new MenuEntry(R.drawable.ic_announcements, Announcements.class, null));
+        MENU.put("Submit contract", new MenuEntry(R.drawable.ic_contract, SubmitContract.class, null));
+    }
+
+    /**
      * Stores the three references as given; nothing is validated here.
      */
     public HomeAdapter(Context context, ArrayList<HeadingModel> heading, ArrayList<Integer> images) {
@@ -77,98 +99,32 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         holder.tvHeading.setText(heading.get(position).getHeadings());
 
-        // Each heading string maps to one drawable; the tap handler below repeats the same strings
-        // in the same order.
-        if (heading.get(position).getHeadings().equals("Create Customer")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_createcustomer);
-        } else if (heading.get(position).getHeadings().equals("View Customer")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_viewcust);
-        } else if (heading.get(position).getHeadings().equals("Upload Device")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_upload_device);
-        } else if (heading.get(position).getHeadings().equals("View Installations")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_viewinstallation);
-        } else if (heading.get(position).getHeadings().equals("Sim Pre-Activation")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_simpre_activation);
-        } else if (heading.get(position).getHeadings().equals("View Status")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_counter);
-        } else if (heading.get(position).getHeadings().equals("Stock")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_stock);
-        }
-        else if (heading.get(position).getHeadings().equals("Disconnections")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_disconnection);
-        }
-        else if (heading.get(position).getHeadings().equals("Create child")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_dealercreate);
-        }else if (heading.get(position).getHeadings().equals("view child")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_childlist);
-        }else if (heading.get(position).getHeadings().equals("Announcements")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_announcements);
-        }
-        else if (heading.get(position).getHeadings().equals("Submit contract")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_contract);
-        }
-
-        else {
-            // Unmatched headings get the placeholder icon and also pop the dialog during binding,
-            // so the dialog appears again each time such a row is bound, for example when it
-            // scrolls back into view.
+        // The heading is resolved once per bind, and the same entry supplies both the icon and
+        // the tap target, so the two can no longer disagree.
+        final MenuEntry entry = MENU.get(heading.get(position).getHeadings());
+        if (entry != null) {
+            holder.ivIcon.setImageResource(entry.iconRes);
+        } else {
+            // Unmatched headings only get the placeholder icon here; the coming-soon dialog waits
+            // until the tile is tapped instead of popping up each time the row is bound.
             holder.ivIcon.setImageResource(R.drawable.ic_commingsoon);
-            Constant.alertDialog(context, "Comming Soon");
         }
 
         // A new listener replaces the old one on every bind, so a recycled holder always acts for
-        // the row it now shows; it reads the heading at the position captured when binding.
+        // the row it now shows; it uses the entry resolved when binding.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each matched heading starts its activity with a plain intent; the only exception
-                // is the Sim Pre-Activation branch below.
-                if (heading.get(position).getHeadings().equals("Create Customer")) {
-                    Intent intent = new Intent(context, CreateNewCustId.class);
+                if (entry != null) {
+                    Intent intent = new Intent(context, entry.target);
+                    // Only Sim Pre-Activation carries a statusFlag, telling MainActivity which
+                    // mode to open in.
+                    if (entry.statusFlag != null) {
+                        intent.putExtra("statusFlag", entry.statusFlag);
+                    }
                     context.startActivity(intent);
-                } else if (heading.get(position).getHeadings().equals("View Customer")) {
-                    Intent intent = new Intent(context, ViewCustomer.class);
-                    context.startActivity(intent);
-                } else if (heading.get(position).getHeadings().equals("Upload Device")) {
-                    Intent intent = new Intent(context, UploadTabsActivity.class);
-                    context.startActivity(intent);
-                } else if (heading.get(position).getHeadings().equals("View Installations")) {
-                    Intent intent = new Intent(context, HistoryListing.class);
-                    context.startActivity(intent);
-                } else if (heading.get(position).getHeadings().equals("Sim Pre-Activation")) {
-                    // Sim Pre-Activation reuses MainActivity and tells it which mode to open in
-                    // through the "statusFlag" extra set to "1".
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("statusFlag", "1");
-                    context.startActivity(intent);
-                } else if (heading.get(position).getHeadings().equals("View Status")) {
-                    Intent intent = new Intent(context, CounterActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (heading.get(position).getHeadings().equals("Stock")) {
-                    Intent intent = new Intent(context, Stock.class);
-                    context.startActivity(intent);
-                }
-                else if (heading.get(position).getHeadings().equals("Disconnections")) {
-                    Intent intent = new Intent(context, Disconnections.class);
-                    context.startActivity(intent);
-                }
-                else if (heading.get(position).getHeadings().equals("Create child")) {
-                    Intent intent = new Intent(context, DealerChild.class);
-                    context.startActivity(intent);
-                }else if (heading.get(position).getHeadings().equals("view child")) {
-                    Intent intent = new Intent(context, DealerChildList.class);
-                    context.startActivity(intent);
-                }else if (heading.get(position).getHeadings().equals("Announcements")) {
-                    Intent intent = new Intent(context, Announcements.class);
-                    context.startActivity(intent);
-                }else if (heading.get(position).getHeadings().equals("Submit contract")) {
-                    Intent intent = new Intent(context, SubmitContract.class);
-                    context.startActivity(intent);
-                }
-                else {
-                    // Headings with no screen show the same coming-soon dialog on tap as they do
-                    // when bound.
+                } else {
+                    // Headings with no screen show the coming-soon dialog on tap.
                     Constant.alertDialog(context, "Comming Soon");
                 }
             }
@@ -179,6 +135,22 @@
     public int getItemCount() {
         // One tile per heading, so an empty list shows an empty grid.
         return heading.size();
+    }
+
+    /**
+     * Everything one menu heading needs: the icon to show, the activity a tap starts and the
+     * statusFlag extra to pass, or null when the intent carries no extra.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Class<?> target;
+        final String statusFlag;
+
+        MenuEntry(int iconRes, Class<?> target, String statusFlag) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.statusFlag = statusFlag;
+        }
     }
 
     /**
